The cube view customizer always decides on its own which columns a view displays. Name and alias are collapsed for every table, labels are collapsed for fact views, and fact views always get the measure icon column. A screen that needs real column names or aliases, or a plainer fact view without icons, has no way to ask for that.

Let whoever creates the customizer choose each of these four independently. A choice that is not recognised should be refused with an error. Anyone who creates it the way they do today must get exactly the same views as now.

The customizer takes only an image loader, and its constructor does nothing but build the image bundle. Everything it later does to a table's columns is therefore fixed. In customizeTableComponent, column 1 is made invisible and given width 0, and column 3 is given width 0, with no condition around either. For a FactView, column 2 is also set to width 0. The icon column goes to every FactView, because the only check at the top of _addForeignKeyColumn is on the table type.

That is a sensible default for a compact picture, but it is a presentation choice and not something the tables require. The name and alias are already columns of the component, and this code simply collapses them. Someone who wants to match a view against the underlying columns has to do without the name, and a caller cannot change that short of subclassing and undoing the work afterwards. Undoing it is awkward too, because once a width has been set to 0 the earlier width is no longer there to restore.

So the decision has to be known before the columns are collapsed. I give the customizer a set of shown columns at construction and consult it at each point where a column is collapsed or added. When a column is asked for, I skip the collapsing call and leave the column exactly as the table component set it up. I do not invent a width for it, since nothing here tells me what a good one would be.

For the shape of the option I consider four booleans and a single int of combined flags. Four booleans in a constructor are unreadable at the call site and easy to swap. Flags name themselves where they are used, and they combine freely, which suits four independent choices. SHOW_NAME, SHOW_ALIAS, SHOW_FACT_LABELS and SHOW_MEASURE_ICONS take the values 1, 2, 4 and 8. SHOW_DEFAULT is just the icons, and SHOW_ALL is the four together, 15.

I also think about setters and decide against them. The two places that create the customizer, the topology page and the topology dialog, build it inline and hand it straight to the view builder's setCustomizer, so a constructor argument fits how it is used. A setter would raise the question of what happens to views that are already customized, and this code has no step that brings a collapsed column back. Keeping the field final means one customizer treats all its views alike.

Compatibility is the main constraint. Both of those callers pass only an image loader, so that constructor stays with the same signature and delegates with SHOW_DEFAULT. With the value 8, testing against 1, 2 and 4 gives 0 each time, so name, alias and fact labels are collapsed by the same calls with the same arguments and in the same order as today. Testing against 8 gives 8, so _addForeignKeyColumn carries on to its type check as before.

A concrete case is a FactView where the caller wants names as well as icons, that is SHOW_NAME | SHOW_MEASURE_ICONS, or 9. Under the present lines such a request cannot be expressed, and column 1 ends up invisible with width 0 whatever the caller does. Under the new ones 9 & 1 is 1, so neither setColumnVisible nor setColumnWidth is called for column 1. 9 & 2 and 9 & 4 are both 0, so columns 3 and 2 still get width 0, and the icon step still runs. The opposite case is 0: all three columns are collapsed for a FactView and the icon step returns at once.

The name column needs both of its calls under one condition. If I guarded only the visibility, the column would be visible but 0 wide, which looks the same as hidden. The alias and label columns have only a width call, so one guard each is enough. The comment above the present block describes columns 1 and 3 together, and since they now vary separately I give each its own comment. The label choice applies only inside the FactView branch, so the constant's comment says DimViews are not affected.

For the icons I put the check at the very start of _addForeignKeyColumn instead of around the call. That method already begins by returning early when the table is not to get the column, so the second reason for returning belongs beside the first. Returning there means nothing further in the method runs, so no empty column is left behind when icons are switched off. The method's description has to mention the condition, otherwise it promises a column that may not come.

An int accepts anything, and a likely slip is to pass a column number or some unrelated constant. Some of those values are valid combinations and cannot be told apart, but any bit outside SHOW_ALL is certainly wrong. I refuse it with an IllegalArgumentException: passing 16 leaves 16 after masking and fails with "Unknown columns: 16", while 0 and 15 are both accepted. Only callers of the new constructor can meet this, because the old one always passes 8.

Two things still have to be checked on a running view. The first is the width that a name or alias column has when nobody touches it, which is probably a usable default from the table component. The second is whether a FactView's label column holds anything worth reading, since it may be mostly blank and the present code drops it for that reason. Neither affects the default, and both concern only a caller who explicitly asks for the column.

A test should pin the default first: with the one-argument constructor, a FactView has column 1 invisible, columns 1, 2 and 3 at width 0, and the icon column present, while a DimView keeps the width of column 2. Then each flag should be tried alone, to show that it releases its own column and no other. Leaving SHOW_MEASURE_ICONS out should leave a FactView's column count unchanged. Finally, 0 and SHOW_ALL should construct normally and 16 should be rejected.

@@ -21,22 +21,68 @@
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
+/**
+ *
+ * Customizes the views of the dimension and fact tables of a cube.
+ *
+ * Which of the optional columns a view displays is chosen when the customizer
+ * is created, by combining the SHOW_ constants. Without a choice SHOW_DEFAULT
+ * applies. A column that is shown keeps the width its table component gave it.
+ *
+ */
 public class CubeViewCustomizer extends ViewBuilderCustomizer
 {
+	/** Name column */
+	public static final int			SHOW_NAME			= 1;
+	/** Alias column */
+	public static final int			SHOW_ALIAS			= 2;
+	/** Labels' column of FactViews; DimViews are not affected */
+	public static final int			SHOW_FACT_LABELS	= 4;
+	/** Icon column marking the measures of FactViews */
+	public static final int			SHOW_MEASURE_ICONS	= 8;
+	/** Columns shown when nothing else is asked for */
+	public static final int			SHOW_DEFAULT		= SHOW_MEASURE_ICONS;
+	/** All the optional columns */
+	public static final int			SHOW_ALL			= SHOW_NAME | SHOW_ALIAS
+											| SHOW_FACT_LABELS | SHOW_MEASURE_ICONS;
+
+	// Combination of the SHOW_ constants
+	private final int				m_shownColumns;
 	ImageBundle						m_imgBundle	= null;
 	
 	public CubeViewCustomizer(ImageLoader imgloader)
 	{	
+		this(imgloader, SHOW_DEFAULT);
+	}
+
+	/**
+	 *
+	 * Creates a customizer which shows the given optional columns only
+	 *
+	 * @param imgloader loader for the icons
+	 * @param shownColumns combination of the SHOW_ constants, 0 for none
+	 * @exception IllegalArgumentException if any other bit is set
+	 */
+	public CubeViewCustomizer(ImageLoader imgloader, int shownColumns)
+	{
+		if((shownColumns & ~SHOW_ALL) != 0)
+			throw new IllegalArgumentException("Unknown columns: " + shownColumns);
+
 		m_imgBundle = new ImageBundle(imgloader, "Vta");
+		m_shownColumns = shownColumns;
 	}
 	
 	/**
 	 *
-	 * Adds a column for icon rendering for FactViews 
+	 * Adds a column for icon rendering for FactViews, if measure icons are shown
 	 * 
 	 */
 	private void _addForeignKeyColumn(TableComponent tc, Table table)
 	{
+		// Without measure icons there is nothing to put into the extra column.
+		if(!_isShown(SHOW_MEASURE_ICONS))
+			return;
+
 		// Only FactViews get the extra icon column; other tables are left as they are.
 		if(!( table instanceof FactView))
 		{
@@ -70,6 +116,16 @@
 		}		 
 	}
 
+	/**
+	 *
+	 * Tells whether the column of the given SHOW_ constant is to be shown
+	 *
+	 */
+	private boolean _isShown(int column)
+	{
+		return (m_shownColumns & column) != 0;
+	}
+
 	public void customizeMenuBar(LWMenuBar lwmenubar, Table table, Locale locale)
 	{
 		 ((BaseMIContainer)lwmenubar).getContent().removeAll();	  
@@ -78,13 +134,17 @@
 	public void customizeTableComponent(TableComponent tc, Table table)
 	{
 		// Steps:
-		//1. Remove the Name and Alias Columns
+		//1. Remove the Name and Alias Columns, unless they are asked for
 		SpreadTable st = tc.getSpreadTable();
-		// Hiding column 1 and zeroing the widths of columns 1 and 3 collapses the name and alias
-		// columns.
-		st.setColumnVisible(1,false);
-		st.setColumnWidth(1, 0);	//name
-		st.setColumnWidth(3, 0);	// alias
+		// Hiding column 1 and zeroing its width collapses the name column.
+		if(!_isShown(SHOW_NAME))
+		{
+			st.setColumnVisible(1,false);
+			st.setColumnWidth(1, 0);	//name
+		}
+		// Zeroing the width of column 3 collapses the alias column.
+		if(!_isShown(SHOW_ALIAS))
+			st.setColumnWidth(3, 0);	// alias
 		
 		//2. It is name of the generic instance being rendered
 		//   - non-generic functions are only for subclass instances like FactView, DimView...
@@ -101,8 +161,9 @@
 		if (table instanceof FactView) 
 		{
 			colLabel = msgBundle.getMessage("3091", false);
-			// No labels' column for FactViews
-			st.setColumnWidth(2, 0);
+			// No labels' column for FactViews, unless it is asked for
+			if(!_isShown(SHOW_FACT_LABELS))
+				st.setColumnWidth(2, 0);
 						
 			// 3.
 			// Add "Measures"  column
